Background images applied through applyBackgroundImage are meant to be measured cheaply, without decoding them, but the measurement never yields a size. Every image is therefore loaded in full just to learn its proportions. Worse, a resource that is not a plain bitmap, such as a vector, shape or colour, ends up with no background at all. Images should be measured without a full decode where possible, and any loadable drawable should appear with sensible proportions, using 1080 by 600 when it has no size. decodeBitmapBounds must keep its present result for existing callers but be marked deprecated.

The intent of applyBackgroundImage is clear from its first step: it calls decodeBitmapBounds, hoping to learn the image's dimensions cheaply, and only falls back to loading the drawable if that returns null. The trouble is that it always returns null. decodeBitmapBounds sets inJustDecodeBounds on its options and returns whatever decodeResource gives back, and with that flag the platform deliberately returns no bitmap. The width and height it read are written to the options object, which is a local variable and is lost when the method returns.

So the branch written as an exception is in fact the normal path. Every call goes on to getDrawable, loads the image, and, when the drawable is a BitmapDrawable with a bitmap, asks that bitmap for getWidth and getHeight. The result is usually right, which is why the mistake is easy to miss: an ordinary picture gets correct proportions, only by the expensive route that the first step was supposed to avoid.

The second consequence is visible on screen. The fallback casts the drawable to BitmapDrawable without checking. For a vector, a shape or a colour, that cast throws ClassCastException, the surrounding catch logs it, and both setLayoutAspect and setBackgroundResource are skipped. Yet setBackgroundResource itself is perfectly able to show such a drawable. The measuring step is what stops the picture from appearing.

That also makes the 1080 by 600 default close to unreachable. It sits in the else branch for a missing bitmap, but a drawable with no bitmap normally fails at the cast before reaching it. Only a null drawable, or a BitmapDrawable whose bitmap is null, can get there. A default meant for images of unknown size should cover exactly the drawables that currently throw.

Take a PNG of 1440 by 960 pixels with no density scaling. Under the present lines decodeBitmapBounds gives null, the drawable is loaded, and setLayoutAspect receives 1440 and 960. With the new lines the options hold outWidth 1440 and outHeight 960 after the bounds-only read, so setLayoutAspect receives the same pair, and getDrawable is never called for measuring.

Now take a vector declared as 320 by 160 dp on a screen of density 2. Today the bounds read gives null, the cast throws, and the view gets neither an aspect nor a background. With the new lines the bounds read reports no positive size, the drawable's intrinsic size is 640 by 320, and setLayoutAspect gets those numbers before the background is applied. A plain colour has an intrinsic size of -1 by -1, so it is rejected and the view gets 1080 by 600.

I want the measuring to be a short chain with one outcome: the dimensions in the image file, then the drawable's intrinsic size, then the default. Putting that in resolveImageSize lets applyBackgroundImage ask for a size and use it, with no null checks of its own. A Point is enough to carry the two integers, and it comes from the same graphics package, so no new type is needed.

The smallest alternative is to guard the cast with instanceof and leave the rest alone. That would make the default reachable and show the vector, but it would give every vector 1080 by 600 whatever its real shape, and it would keep the full load for ordinary pictures. Clearing inJustDecodeBounds is the other tempting one-line fix. It would return a bitmap, but by decoding all the pixels, which defeats the reason for the step.

For the fallback I use getIntrinsicWidth and getIntrinsicHeight on any Drawable and do not special-case bitmaps. A BitmapDrawable derives its intrinsic size from its bitmap, so the proportions come out the same apart from rounding. This matters for a bitmap wrapped in an XML resource: the bounds read cannot parse the XML, while the loaded drawable still knows its size. With no cast left, the BitmapDrawable import gives way to Drawable.

The numbers passed to setLayoutAspect may differ from today's on some screens. A bounds-only read reports the stored pixel size, whereas a loaded bitmap may have been scaled for the screen density, for instance 1440 by 960 stored against 2160 by 1440 loaded. The ratio is 3 to 2 either way. Judging by its name, setLayoutAspect probably uses only the ratio, but that should be confirmed in CustomBackgroundImageView before this goes in.

Failure handling needs some care. A failed read can leave the dimensions at 0 or -1, and a drawable without a size reports -1, so toImageSize accepts a pair only when both values are above zero. An exception during the bounds read is logged and treated as no size, which matches how decodeBitmapBounds behaves. If getDrawable throws for a resource that does not exist, I let it reach the existing catch, so the background stays unset and the aspect untouched, as now.

decodeBitmapBounds is public, so I do not want to change its return type to something useful and risk breaking code elsewhere in the program. Its signature and its null result stay, and it gains a deprecation mark and a comment that says plainly why the result is null. Callers will see a compiler warning at most. Once a search confirms that nothing depends on it, it can be removed separately.

The gain should not be overstated. setBackgroundResource still loads the image for display, so its pixels are decoded at least once whatever I do. What disappears is the separate load made only for measuring, and whether the platform's drawable cache already absorbed part of that cost probably varies by version. ExtinctionGuideFragment and PopupUsagePointInfoActivity both pass a drawable id and need no change. Their images are probably bitmaps, so their proportions should stay as they are.

A test should pin down three resources of known shape: a bitmap whose ratio reaches setLayoutAspect, a vector that gets its intrinsic ratio and ends up with a background, and a colour that gets 1080 by 600 and is also shown. A fourth case with an unknown resource id should confirm that nothing escapes the method and no background is set. The comparison for the bitmap should be on the ratio, not the raw pixels, so that it holds across screen densities.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -40,6 +41,10 @@
 import java.util.Date;
 
 public abstract class AppSessionUtil {
+    // Aspect for a background image that reports no size of its own, such as a plain colour.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+
     /**
      * Returns true only when serverTime is strictly later than dateTime, which is parsed in local
      * time with no zone. If parsing fails, the error is logged and date keeps the device time
@@ -87,28 +92,18 @@
     }
 
     /**
-     * Sets the view's aspect from the image's pixel size before applying the resource as the
-     * background. Any exception, including a ClassCastException for a drawable that is not a
-     * BitmapDrawable, is logged and leaves the background unset. The width cap and hidden logo
+     * Sets the view's aspect from the image's size before applying the resource as the background.
+     * The image need not be a bitmap: a vector, shape or colour is measured by its intrinsic size,
+     * and gets the default aspect if it has none. Any exception, such as the one thrown for a
+     * missing resource, is logged and leaves the background unset. The width cap and hidden logo
      * stay applied.
      */
     public static void applyBackgroundImage(Context context, CustomBackgroundImageView customBackgroundImageView, int imgId) {
         customBackgroundImageView.setMaxWidth(UiHelper.getScreenWidth(context));
         customBackgroundImageView.setVisibilityLogo(false);
         try {
-            Bitmap decodeBitmapBounds = decodeBitmapBounds(context, imgId);
-            if (decodeBitmapBounds == null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(imgId);
-                if (bitmapDrawable != null) {
-                    decodeBitmapBounds = bitmapDrawable.getBitmap();
-                }
-            }
-            // With no bitmap from either source, the aspect falls back to 1080 by 600.
-            if (decodeBitmapBounds != null) {
-                customBackgroundImageView.setLayoutAspect(decodeBitmapBounds.getWidth(), decodeBitmapBounds.getHeight());
-            } else {
-                customBackgroundImageView.setLayoutAspect(1080, 600);
-            }
+            Point imageSize = resolveImageSize(context, imgId);
+            customBackgroundImageView.setLayoutAspect(imageSize.x, imageSize.y);
             customBackgroundImageView.getImageView().setBackgroundResource(imgId);
         } catch (Exception e) {
             KonaLog.e(e, "");
@@ -116,13 +111,72 @@
     }
 
     /**
-     * inJustDecodeBounds asks BitmapFactory for dimensions only, without allocating pixel memory.
-     * Exceptions are logged and turned into null.
-     */
-    public static Bitmap decodeBitmapBounds(Context context, int imgid) {
+     * Finds the size that the aspect is taken from: the dimensions in the image file, then the
+     * intrinsic size of the loaded drawable, then 1080 by 600. Never returns null. A resource that
+     * cannot be loaded as a drawable throws, as getDrawable does.
+     */
+    private static Point resolveImageSize(Context context, int imgId) {
+        Point size = readImageFileSize(context, imgId);
+        if (size == null) {
+            size = readDrawableSize(context.getResources().getDrawable(imgId));
+        }
+        if (size == null) {
+            size = new Point(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the dimensions, without allocating pixel memory. They are the stored pixel size,
+     * not scaled for the screen density, so only their ratio should be relied on. Returns null for
+     * a resource that is not an image file, such as an XML drawable.
+     */
+    private static Point readImageFileSize(Context context, int imgId) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
+            // The returned bitmap is null by design; the size is delivered through options.
+            BitmapFactory.decodeResource(context.getResources(), imgId, options);
+            return toImageSize(options.outWidth, options.outHeight);
+        } catch (Exception e) {
+            KonaLog.e(e, "");
+            return null;
+        }
+    }
+
+    /**
+     * Works for any kind of drawable. Returns null for one without an intrinsic size.
+     */
+    private static Point readDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return toImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * An unknown dimension is reported as 0 or -1, and no aspect can be taken from it, so both
+     * values must be positive. Otherwise the result is null.
+     */
+    private static Point toImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for every image, so it cannot be used to measure one. Exceptions are logged and
+     * also turned into null.
+     *
+     * @deprecated kept only for existing callers; applyBackgroundImage measures images itself.
+     */
+    @Deprecated
+    public static Bitmap decodeBitmapBounds(Context context, int imgid) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set there is no bitmap to return; the size stays in options.
             return BitmapFactory.decodeResource(context.getResources(), imgid, options);
         } catch (Exception e) {
             KonaLog.e(e, "");
